Flinging a page currently stops dead at the edge of the bounds: the position is clamped and the motion ends there. Nothing lets the content run a little past the edge and settle back. There is also no way to ease content back inside the bounds after the user releases a drag that went past an edge.

The scroller should accept an optional overscroll allowance for a fling, per axis, and bring the content back inside the bounds once the fling stops in that zone. Callers should also be able to request that settle-back directly. Existing fling and scroll calls must behave exactly as they do now.

Today fling takes a start point, a velocity and four bounds. It works out the natural end point from the velocity and the deceleration. It clamps that end point to minX..maxX and minY..maxY, in the order Math.min against the max first and then Math.max against the min, and stores it in finalX and finalY. Every frame, the MODE_FLING branch of computeScrollOffset computes v·t − a·t²/2, applies the same two-step clamp to currX and currY, and sets finished as soon as both axes equal their final values. When the elapsed time reaches duration, the else branch snaps to finalX and finalY and finishes. The outcome is that content which would have travelled past an edge hits the edge at full speed and stops on that frame. No part of the class can carry the motion past the bound and then return it.

The second gap is related. A reader view that lets the user drag past the first or last page needs to animate the content back when the finger lifts. The only tool for that today is startScroll, and each caller would have to work out the nearest in-bounds point itself and choose a duration.

I want two things. The first is a fling variant that takes overX and overY, the number of pixels the motion may travel past each bound. If the fling comes to rest inside that zone, it turns into an eased return to the nearest bound instead of finishing. The second is a public springBack(startX, startY, minX, maxX, minY, maxY). It starts that return from any position and returns false, starting nothing, when the position already lies within the bounds.

The existing eight-argument fling keeps its signature and only delegates with an allowance of 0, 0. I store the widened bounds once per fling in outerMinX, outerMaxX, outerMinY and outerMaxY, and the per-frame clamp and the finalX and finalY clamp both use them. With a zero allowance, widen returns the bound unchanged, so the outer bounds equal minX..maxX and minY..maxY. Every value computed for an old call stays exactly as it is today. A negative allowance is treated as zero through Math.max(over, 0). I do the widening in long arithmetic and saturate it to the int range, because a caller may pass Integer.MAX_VALUE as "no upper bound", and maxX + overX would otherwise wrap to a large negative number and pin everything.

I put the clamping in one private clamp(value, min, max) that keeps the current order: cap at max, then raise to min. That order decides the result when the bounds cross (min above max): min wins. I want the fling, the spring back and abortAnimation to agree about where "inside" is even in that degenerate case. Otherwise a fling could finish at a point the spring back considers out of bounds.

The spring back itself does not need a new mode. Easing from one point to another over a fixed time is exactly what MODE_SCROLL already does with viscousFluid or the supplied interpolator, so I reuse startScroll with a new SPRING_BACK_DURATION of 400 ms. An alternative is a damped-spring physics mode with its own state in computeScrollOffset. That would be a third branch with its own velocity and finishing rules, and the existing viscous curve already gives the decelerating settle I want. One consequence is that a supplied Interpolator also shapes the spring back. That seems right, since the caller chose it for this scroller's timed moves.

The hand-over lives in a private endFling. Both places where a fling ends call it instead of setting finished directly: the early-pin check and the else branch when mode is MODE_FLING. endFling clamps the current position to the real bounds. If nothing moves, it sets finished exactly as before. Otherwise it calls startScroll from the current point, which switches the mode, resets startTime and clears finished. computeScrollOffset still returns true on that frame, so the caller draws the overscrolled position and keeps polling. In MODE_SCROLL the else branch still sets finished directly, so a plain startScroll is untouched.

Here is a worked example using the numbers in the existing fling comment: speed 1000 along x only, deceleration 2000, so duration is 500 ms and totalDistance is 250. Take bounds 0..1000 and startX 900. Today finalX is min(1150, 1000) = 1000. The content reaches 1000 once the offset passes 100, is pinned there, currX equals finalX, and it finishes abruptly. The eight-argument call behaves the same under the new lines, because outerMaxX is 1000. With overX 100, outerMaxX is 1100 and finalX is 1100. Once the offset reaches 200, currX pins at 1100, endFling finds the resting point 1000, and a 400 ms eased scroll from 1100 to 1000 follows. With overX 300, the natural end of 1150 lies inside the zone, so finalX is 1150. The fling reaches it at about 500 ms, and then the spring back runs from 1150 to 1000.

Starting out of bounds also works. A fling with zero velocity has duration 0, so the first poll goes to the else branch and lands on finalX, which is the start clamped to the outer bounds. With an allowance, endFling then springs that back inside. Without one, the behaviour is today's snap to the clamped start, which the comment in fling already describes.

abortAnimation needs attention. It currently jumps to finalX and finalY. During an overscrolling fling those can lie past the bound, which would leave the content stuck out of range. In MODE_FLING I clamp the final values to the real bounds first, then assign them to both final and current, so getFinalX and getCurrX agree after an abort. For a fling without allowance, finalX is already inside, so the clamp changes nothing. In scroll mode, which includes a spring back under way, the final point is the in-bounds target and abort keeps its current behaviour.

Callers will notice that getFinalX and getFinalY, during an overscrolling fling, report where the fling itself stops, which may be past the bound. Once the spring back starts, startScroll replaces them with the resting point. I document this above getFinalX rather than keep a second pair of fields, because computeScrollOffset relies on finalX being the pin target of the current motion. The header comment also changes, since it currently says fling is simply clamped to bounds and names only startScroll and fling as setting startTime.

I leave getCurrVelocity alone. It applies the fling formula from distance and timePassed whatever the mode, so it was already meaningless during startScroll. The spring back is a startScroll, so it inherits that behaviour without making it worse. Fixing it would change results for existing callers, and nothing here asks for that. setFinalX and extendDuration also keep working on whichever motion is running.

A test should pin down several things. First, the eight-argument fling gives the same finalX, the same per-frame currX and the same finishing frame as before, including when minX exceeds maxX and when maxX is Integer.MAX_VALUE. Second, with overX 100 in the example above, polling passes through 1100, keeps returning true, ends exactly at 1000, and only then returns false. Third, springBack(1200, 0, 0, 1000, 0, 0) returns true and settles at 1000, while springBack(500, 0, 0, 1000, 0, 0) returns false and leaves finished as it was. Fourth, abortAnimation in the middle of an overscrolling fling leaves currX at the bound.

@@ -1,9 +1,11 @@
 /*
  * Computes scroll positions over time. startScroll sets up a timed move eased by viscousFluid or a
  * supplied Interpolator. fling instead derives duration and end point from velocity under constant
- * deceleration, clamped to bounds. Callers poll computeScrollOffset each frame and then read
- * getCurrX and getCurrY; polling returns false once finished. All timing is measured from the
- * startTime set by startScroll or fling.
+ * deceleration, clamped to bounds. Given an overscroll allowance, a fling may travel that far past
+ * the bounds and, if it comes to rest there, continues as an eased spring back inside them.
+ * springBack starts the same return from any position that lies outside the bounds. Callers poll
+ * computeScrollOffset each frame and then read getCurrX and getCurrY; polling returns false once
+ * finished. All timing is measured from the startTime set by startScroll, fling or springBack.
  */
 package com.dorvadex.ddRead.scroll;
 
@@ -16,6 +18,10 @@
     private static final int DEFAULT_DURATION = 250;
     private static final int MODE_FLING = 1;
     private static final int MODE_SCROLL = 0;
+    /**
+     * Time taken to ease an overscrolled position back to the nearest bound.
+     */
+    private static final int SPRING_BACK_DURATION = 400;
     /**
      * Scale factor that makes viscousFluid(1) equal 1; the static block sets it.
      */
@@ -41,6 +47,14 @@
     private int minY;
     private int maxX;
     private int maxY;
+    /**
+     * Bounds widened by the overscroll allowance of the current fling; with no allowance they
+     * equal minX, maxX, minY and maxY.
+     */
+    private int outerMinX;
+    private int outerMaxX;
+    private int outerMinY;
+    private int outerMaxY;
     private int currX;
     private int currY;
 
@@ -87,6 +101,11 @@
     }
 
     public void abortAnimation() {
+        if (mode == MODE_FLING) {
+            // An overscrolling fling may stop past the bounds; aborting lands where it would rest.
+            finalX = clamp(finalX, minX, maxX);
+            finalY = clamp(finalY, minY, maxY);
+        }
         currX = finalX;
         currY = finalY;
         finished = true;
@@ -117,24 +136,41 @@
                     // Position under constant deceleration, v·t − a·t²/2, where distance holds the
                     // initial speed.
                     float offset = (distance * time) - (((deceleration * time) * time) / 2.0f);
-                    currX = Math.min(startX + Math.round(coeffX * offset), maxX);
-                    currX = Math.max(currX, minX);
-                    currY = Math.min(startY + Math.round(coeffY * offset), maxY);
-                    currY = Math.max(currY, minY);
-                    // Ends early once clamping pins both axes at their final values.
+                    currX = clamp(startX + Math.round(coeffX * offset), outerMinX, outerMaxX);
+                    currY = clamp(startY + Math.round(coeffY * offset), outerMinY, outerMaxY);
+                    // Ends early once clamping pins both axes at their final values; endFling
+                    // then either finishes or springs back from the overscroll allowance.
                     if (currX == finalX && currY == finalY) {
-                        finished = true;
+                        endFling();
                     }
                     break;
             }
         } else {
             currX = finalX;
             currY = finalY;
-            finished = true;
+            if (mode == MODE_FLING) {
+                endFling();
+            } else {
+                finished = true;
+            }
         }
         // Returns true even on the frame that sets finished, so the caller receives the last
         // position.
         return true;
+    }
+
+    /**
+     * Finishes a fling where it stopped or, when that point lies in the overscroll allowance,
+     * turns the remaining motion into a spring back so polling keeps returning positions.
+     */
+    private void endFling() {
+        int restX = clamp(currX, minX, maxX);
+        int restY = clamp(currY, minY, maxY);
+        if (restX == currX && restY == currY) {
+            finished = true;
+        } else {
+            startScroll(currX, currY, restX - currX, restY - currY, SPRING_BACK_DURATION);
+        }
     }
 
     public void extendDuration(int extend) {
@@ -146,6 +182,15 @@
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int
             maxX, int minY, int maxY) {
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Like the plain fling, but lets the motion run up to overX and overY pixels past the bounds.
+     * If it comes to rest there, polling continues with a spring back to the nearest bound.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int
+            maxX, int minY, int maxY, int overX, int overY) {
         mode = MODE_FLING;
         finished = false;
         float velocity = (float) Math.hypot((double) velocityX, (double) velocityY);
@@ -166,10 +211,14 @@
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
-        finalX = Math.min(startX + Math.round(coeffX * ((float) totalDistance)), maxX);
-        finalX = Math.max(finalX, minX);
-        finalY = Math.min(startY + Math.round(coeffY * ((float) totalDistance)), maxY);
-        finalY = Math.max(finalY, minY);
+        // A negative allowance counts as none; widening saturates so a bound such as
+        // Integer.MAX_VALUE passed for "unbounded" cannot wrap around.
+        outerMinX = widen(minX, -Math.max(overX, 0));
+        outerMaxX = widen(maxX, Math.max(overX, 0));
+        outerMinY = widen(minY, -Math.max(overY, 0));
+        outerMaxY = widen(maxY, Math.max(overY, 0));
+        finalX = clamp(startX + Math.round(coeffX * ((float) totalDistance)), outerMinX, outerMaxX);
+        finalY = clamp(startY + Math.round(coeffY * ((float) totalDistance)), outerMinY, outerMaxY);
     }
 
     public float getCurrVelocity() {
@@ -190,6 +239,10 @@
         return currY;
     }
 
+    /**
+     * During an overscrolling fling this and getFinalY give where the fling itself stops, which
+     * may lie past the bounds; once the spring back starts they give the in-bounds resting point.
+     */
     public final int getFinalX() {
         return finalX;
     }
@@ -247,6 +300,37 @@
         startScroll(startX, startY, dx, dy, DEFAULT_DURATION);
     }
 
+    /**
+     * Eases a position lying outside the given bounds back to the nearest point inside them, for
+     * example after a drag released past an edge. Returns false, and starts nothing, when the
+     * position is already within the bounds.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        int restX = clamp(startX, minX, maxX);
+        int restY = clamp(startY, minY, maxY);
+        if (restX == startX && restY == startY) {
+            return false;
+        }
+        startScroll(startX, startY, restX - startX, restY - startY, SPRING_BACK_DURATION);
+        return true;
+    }
+
+    /**
+     * Caps value at max first and then raises it to min, the same order used throughout, so min
+     * wins when the bounds cross.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
+    }
+
+    /**
+     * Moves bound by the given amount, saturating at the int range instead of overflowing.
+     */
+    private static int widen(int bound, int by) {
+        long widened = (long) bound + by;
+        return (int) Math.max(Math.min(widened, (long) Integer.MAX_VALUE), (long) Integer.MIN_VALUE);
+    }
+
     public int timePassed() {
         return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
     }
